When one of these unit conversion tests fails, the output says almost nothing. A bare expected/actual pair such as 24 against 288 does not show whether the price also went wrong. It does not show which unit the detail carried or what item rows the helper matched against. The duplicate-item test also never checks that its copy was actually added. Every failure should report the detail's state after conversion and the goods info item fields that drive the match, so a broken conversion can be diagnosed from the message alone.

The tests build one goods info with a single item of source type "1". That item has base unit 箱, the 矿泉水 material and a modelnum_rate of 12. Each test runs UnitConversionHelp.setUnitConversion on a detail of 2 at 120 and checks quantity and price with two separate bare assertEquals calls. If the quantity check fails, JUnit stops there. The report is "expected:<24> but was:<...>", with nothing about the price, nothing about which unit the detail was in, and nothing about the item rows. When the helper misbehaves, that is exactly what I would need to see.

Take the duplicate-item test. If the helper converted twice, the quantity would be 2 × 12 × 12 = 288 and the price 120 ÷ 144. The first assertion would report only 288 against 24. You would have to guess that a second item was matched. You could not tell that from, say, a rate that was set wrong. In the same way, a "2 but was 24" failure in the 瓶 test would not tell you that the 瓶 detail was matched against an item whose base unit reference somehow resolved to 瓶.

I want each failure message to carry three things: the unit the detail was built with, the item rows as the helper sees them, and both the quantity and the price the detail ended up with. The item rows are the four fields the helper reads: sourcetype, baseunit, material_no and modelnum_rate. The duplicate test already lists those same four keys inline to copy the first item into the second. I pull that array into a static ITEM_KEYS constant. The copy loop and the diagnostic printer then share one list, and a field added to the conversion later only needs adding in one place.

A describeItems method walks goods.getDynamicObjectCollection("bdm_goods_info_item") and prints each row with its index and the ITEM_KEYS values taken through item.get(key). That is the same accessor the copy loop already uses. I print whatever get returns rather than interpreting it, because the shape of a reference field is part of what a failure might need to reveal. With the setUp data, the message reads roughly as "[#0 sourcetype=1 baseunit=<unit pk or object> material_no=... modelnum_rate=12]".

Next, an assertDetail helper takes the unit, the detail and the expected quantity and price. It builds one context string that names the starting values "2 <unit> at 120", the item description, and the detail's current quantity and price. It then asserts quantity and price with that context behind a "quantity: " or "price: " prefix. Because the context already holds both actual values, a quantity failure also shows the price. The separate assertions are still there, so neither check is loosened. I considered one combined assertion on a "quantity/price" string. I rejected it because it merges two checks into one and makes the expected side less readable than two plain values.

The description includes only what the test itself sets or reads: the unit passed in, the fixed starting quantity and price from detail(), and getQuantity and getPrice. I do not reach for other BillDetailVo accessors the test has never used. The starting amount of 240 stays in the detail() builder and is not repeated in the message.

For the duplicate-item test I also add a sharpened check before conversion. It asserts that the item collection holds 2 rows, with describeItems in the message. Today, if addNew or the copy silently produced nothing, the test would still pass with 24 and 10 and prove nothing about double conversion. The new assertion makes the premise of that test explicit. Its comment about 288 and a price below 1 stays true, since the expected values are unchanged.

Here are two examples. For the 箱 detail with working code, quantity 2 becomes 24 and price 120 becomes 10. Both the old and new assertions pass, and the helpers only build a string. For a hypothetical double conversion in the duplicate test, the old code reports "expected:<24> but was:<288>". The new code reports "quantity: detail of 2 箱 at 120 against items [#0 ... modelnum_rate=12; #1 ... modelnum_rate=12], got quantity=288 price=..." followed by the expected/actual pair. Two matching rows and the over-converted price sit side by side in one line.

All three tests switch to assertDetail with unchanged expected values: 24/10 for 箱 in both conversion tests and 2/120 for 瓶. Nothing in setUp, the detail builder or the helper call changes, and no new imports are needed. The assertEquals overloads with a message come from the existing static import. The collection is walked with an enhanced for loop, and size() comes from the list the collection already is.

@@ -25,6 +25,12 @@
      * Rebuilt in each setUp and never saved; only its item rows matter to the helper.
      */
     private DynamicObject goods;
+
+    /**
+     * Item fields the conversion reads; copied into duplicate items and printed in failure
+     * messages.
+     */
+    private static final String[] ITEM_KEYS = {"sourcetype", "baseunit", "material_no", "modelnum_rate"};
 
     @Before
     public void setUp() {
@@ -57,14 +63,43 @@
         return detail;
     }
 
+    /**
+     * Lists each item row of the goods info by the fields the helper reads, so a failed assertion
+     * shows what the detail was matched against.
+     */
+    private String describeItems() {
+        StringBuilder text = new StringBuilder("[");
+        int index = 0;
+        for (DynamicObject item : goods.getDynamicObjectCollection("bdm_goods_info_item")) {
+            if (index > 0) {
+                text.append("; ");
+            }
+            text.append('#').append(index++);
+            for (String key : ITEM_KEYS) {
+                text.append(' ').append(key).append('=').append(item.get(key));
+            }
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Checks quantity and price separately, but reports both, with the unit and the item rows, on
+     * either failure.
+     */
+    private void assertDetail(String unit, BillDetailVo detail, String quantity, String price) {
+        String context = "detail of 2 " + unit + " at 120 against items " + describeItems()
+                + ", got quantity=" + detail.getQuantity() + " price=" + detail.getPrice();
+        assertEquals("quantity: " + context, quantity, detail.getQuantity());
+        assertEquals("price: " + context, price, detail.getPrice());
+    }
+
     @Test
     public void boxesConvertToUnitsWithPriceFollowing() {
         BillDetailVo detail = detail("箱");
         new UnitConversionHelp().setUnitConversion(goods, detail, true);
         // Quantity 2 × 12 = 24 and price 120 ÷ 12 = 10, so the amount of 240 still equals quantity
         // × price.
-        assertEquals("24", detail.getQuantity());
-        assertEquals("10", detail.getPrice());
+        assertDetail("箱", detail, "24", "10");
     }
 
     @Test
@@ -73,13 +108,15 @@
         // Adds a copy of the first item. A second conversion would give 288 and a price below 1,
         // so the expected 24 and 10 show the conversion is applied once.
         DynamicObject second = goods.getDynamicObjectCollection("bdm_goods_info_item").addNew();
-        for (String key : new String[]{"sourcetype", "baseunit", "material_no", "modelnum_rate"}) {
+        for (String key : ITEM_KEYS) {
             second.set(key, first.get(key));
         }
+        // Without the copy this test would pass trivially, so confirm both items are present.
+        assertEquals("items after adding the copy: " + describeItems(), 2,
+                goods.getDynamicObjectCollection("bdm_goods_info_item").size());
         BillDetailVo detail = detail("箱");
         new UnitConversionHelp().setUnitConversion(goods, detail, true);
-        assertEquals("24", detail.getQuantity());
-        assertEquals("10", detail.getPrice());
+        assertDetail("箱", detail, "24", "10");
     }
 
     @Test
@@ -87,7 +124,6 @@
         // 瓶 matches no item unit, so quantity and price stay as given.
         BillDetailVo detail = detail("瓶");
         new UnitConversionHelp().setUnitConversion(goods, detail, true);
-        assertEquals("2", detail.getQuantity());
-        assertEquals("120", detail.getPrice());
+        assertDetail("瓶", detail, "2", "120");
     }
 }
